Calling onHideCustomView when no custom view is showing still changes the screen. It resets the system UI flags, can force the activity into landscape, and scrolls the page back to an offset from an earlier fullscreen session. Each fullscreen session should be undone exactly once. A hide that arrives while idle, or from inside the onCustomViewHidden callback, should leave everything alone.

onHideCustomView never checks whether anything is showing. It removes customView, writes the system UI flags and the requested orientation, notifies the callback and schedules a scroll, whatever the state. Removing a null view and notifying a null callback do no harm, but the other three steps act on real UI. What they write comes from fields that outlive the session: the two saved values keep their initializers or whatever was last stored in them, and the comment on the delayed block says outright that scrollPosition is never cleared.

Take a client that has never shown a view. savedOrientation is 0, and for requestedOrientation 0 is the landscape constant, so a stray hide on a ComponentActivity rotates the app and also sets the UI flags to SYSTEM_UI_FLAG_VISIBLE. Now take a session that saved the offsets (0, 1200), was closed, and was followed by the user scrolling to (0, 3000). A second hide today scrolls the page back to 1200 after 50 ms. With the change, both calls return at the first statement, so orientation, flags and scroll offset stay as they are.

An early return alone is not enough, because the references are cleared only at the end, after onCustomViewHidden has run. If that callback leads back into onHideCustomView, customView is still set, so the whole restore runs again and the same callback is notified again. I therefore copy the view, the callback and the offsets into locals, clear the three fields, and only then restore and notify. A nested hide then finds customView null and returns. The order of the visible steps stays the same: the view is removed, flags and orientation are restored, the callback is notified, and the scroll is posted last. One difference can be noticed from inside the callback: a show requested there finds no current view and can start a new session, whereas today it meets the old one in its customView check.

Clearing scrollPosition means the delayed block can no longer read it from the client, so restoreScrollPosition takes the offsets as a parameter. This also ties the scroll to the session that just ended, even if another show stores new offsets within the 50 ms. I considered clearing only scrollPosition and changing the orientation fallback, but a stray hide would still write old UI flags. Checking customView covers all the restored state at once. The saved fields now start as null, since no hide reads them before a show, and their comment has to say so. The fallbacks inside the hide stay for a saved value that is null.

A test should call hide on a fresh client and check that requestedOrientation and the UI flags do not change. It should also hide twice after one show, scrolling in between, and expect the later offset to survive. A third case should use a callback that calls onHideCustomView itself and check that it is notified exactly once. An ordinary show and hide should still restore flags, orientation and offsets.

@@ -27,10 +27,11 @@
     private var scrollPosition: Pair<Int, Int>? = null
 
     /**
-     * Fallbacks used on hide when nothing was saved or the saved value is null.
+     * Window state saved on show. Only read by the hide that ends that show, which falls back to
+     * a default when the saved value is null.
      */
-    private var savedSystemUiVisibility: Int? = View.SYSTEM_UI_FLAG_VISIBLE
-    private var savedOrientation: Int? = 0
+    private var savedSystemUiVisibility: Int? = null
+    private var savedOrientation: Int? = null
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         if (customView != null) {
@@ -73,12 +74,23 @@
 
     /**
      * Removes the view and restores the UI flags and orientation before notifying the callback.
-     * References are cleared last so the next show starts fresh.
+     * Does nothing when no custom view is showing. References are cleared first, so a hide made
+     * from within the callback is ignored and the next show starts fresh.
      */
     override fun onHideCustomView() {
+        // Without a shown view there is no state to restore
+        val shownView = customView ?: return
+        val callback = customViewCallback
+        val position = scrollPosition
+
+        // Clear saved references
+        customView = null
+        customViewCallback = null
+        scrollPosition = null
+
         // Get the decor view and remove the custom view
         val decorView = window?.decorView as? FrameLayout
-        decorView?.removeView(customView)
+        decorView?.removeView(shownView)
 
         // Restore system UI visibility
         window?.decorView?.systemUiVisibility = savedSystemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE
@@ -87,21 +99,16 @@
         (context as? ComponentActivity)?.requestedOrientation = savedOrientation ?: 0
 
         // Notify the callback that custom view has been hidden
-        customViewCallback?.onCustomViewHidden()
+        callback?.onCustomViewHidden()
 
-        // Runs 50 ms later. scrollPosition is never cleared here, so it still holds the saved
-        // offsets then.
+        // Runs 50 ms later, with the offsets saved by the show that just ended.
         scrollView?.postDelayed({
-            restoreScrollPosition(this)
+            restoreScrollPosition(position)
         }, 50)
-
-        // Clear saved references
-        customViewCallback = null
-        customView = null
     }
 
-    private fun restoreScrollPosition(client: FullscreenChromeClient) {
-        client.scrollPosition?.let { pos ->
+    private fun restoreScrollPosition(position: Pair<Int, Int>?) {
+        position?.let { pos ->
             scrollView?.scrollTo(pos.first, pos.second)
         }
     }
